Every launch after the first asks the server for the latest version. Whenever the server's code is higher than the installed one, the splash screen shows the update prompt. Tapping "no" only dismisses it for that one launch, so someone who doesn't want to update yet is asked again on every start.

Declining should quiet the prompt for that particular version for a few days, after which it comes back. A newer release should still be offered right away. Accepting the update should forget any earlier decline. The rest of startup routing should stay exactly as it is.

Startup routing today works as follows. After the two-second wait in `run()`, a returning user goes through `redictTo()`, which posts the version request. On the UI thread, the callback compares `Integer.valueOf(versionBean.getVersionCode())` against `CurrentVersion.getVerCode(mContext)`. If the server's code is strictly greater, `updateShowDialog` runs; otherwise `replaceTo()` opens the main screen. The dialog's two buttons both dismiss and then call `replaceTo()`. The positive one also starts `UpdateService` with the app name and `netVersion.getAppUrl()`.

Nothing records the user's answer, and that is the cause of the nagging. Take a server reporting "7" against an installed 6. The comparison is true on every launch, so the prompt appears on every launch until the user installs 7. The negative button carries no meaning beyond "not this time".

What I want is a snooze tied to one version code. When the user declines, I store the declined code and the current time. On later checks, if the server still reports that same code and less than three days have passed since the decline, I skip the prompt and go straight to `replaceTo()`. Once the window passes, or once the server reports any different code, the prompt returns as it does now.

I key the snooze on the exact code rather than on "anything up to the declined code". A newer release, say 8 after 7 was declined, may carry fixes the user would want to hear about. An equality check naturally lets it through.

I considered offering a third "skip this version" button. The dialog here is built only from `setMessage`, `setPositiveButton` and `setNegativeButton`, so a third choice would mean reaching for a custom content view. That changes the dialog's look and rests on parts of the library this screen doesn't use yet. A permanent skip on the existing "no" button would be worse: the user would have no way to get the offer back for that version. A time-limited snooze keeps the two-button dialog intact and makes "no" mean "remind me later", which is what most people mean by it.

The storage goes in its own preference file rather than the existing "isFirstUse" file. That file holds the first-use flag written in `run()`, and I don't want to touch it or its key. I open the new file with `MODE_PRIVATE`, because nothing outside the app has any reason to read it. I write with `commit()`, matching how the first-use flag is saved. The write happens on a button tap just before navigation, so the synchronous cost of one small preference file is not a concern.

The comparison needs the parsed server code twice: once against the installed code and once for the snooze lookup. So I parse it once into a local. I also pass it into `updateShowDialog`, so the negative button can record exactly the code that was compared rather than re-parsing the bean. The parse still sits inside the same try block. A non-numeric code still lands in the `NumberFormatException` catch exactly as before; I leave that path alone, since it is not part of this request. The snooze lookup is only evaluated when the server code is already higher, because of the short-circuit `&&`. An equal or lower code therefore goes to `replaceTo()` without reading the new preferences at all.

There are a few edge cases in the time check. A missing decline record returns the default code -1, which never equals a real version code, so the prompt behaves as today. If the device clock is moved backwards after a decline, the elapsed time comes out negative. Treating that as still snoozed could hide the prompt for an unbounded stretch, so I require elapsed to be non-negative as well as below the interval. A backwards clock then simply brings the prompt back, which errs on the side of today's behaviour. The interval is three days, written as a long product so nothing overflows an int.

On the positive button I clear the whole snooze file before starting `UpdateService`. If the download fails and the app still reports the old code on the next launch, the user has just said yes, and a leftover decline from earlier shouldn't suppress the prompt. The positive path otherwise keeps its order: dismiss, start the service, then `replaceTo()`.

For concrete values, take an installed code of 6 and a server reporting "7". Today that shows the dialog on every launch. With the change, the first launch shows it. If the user taps "no" at time T, a launch at T plus one day finds code 7 matching the stored 7 and elapsed under three days, so it opens the main screen directly. A launch at T plus four days shows the dialog again. If the server moves to "8" at T plus one day, the stored 7 doesn't match, so the dialog appears immediately. A server reporting "6" still goes straight to the main screen in every case.

Comments need to follow the behaviour. The header at the top says a newer server code brings up the prompt, which is no longer unconditional. The inline example in the callback describes "7" against 6 as showing the dialog. The javadoc on `updateShowDialog` says both buttons only dismiss and continue. I update each to mention the snooze and what each button records or clears.

Callers construct the activity through Robolectric's `buildActivity(WelcomeActivity.class).setup()`, which drives it through `onCreate`, `onStart` and `onResume` and so starts the thread. None of the new members are public, and `updateShowDialog` stays private, so changing its parameter list affects nothing outside the class. A useful test would seed the new preference file with a declined code equal to a stubbed server code and a recent timestamp, then assert that the next started activity is `MainActivity` with no dialog. Flipping the timestamp to more than three days ago, or the code to a different value, should bring the dialog back. A third case should check that the positive button leaves the file empty.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds on a worker thread, then routes the user by a stored
  * first-use flag. A first launch opens the guide. Any later launch asks the server for the latest
- * version code. A newer server code brings up an update prompt; an equal or lower one, or a failed
- * request, goes straight to the main screen. Every route that navigates away finishes this
+ * version code. A newer server code brings up an update prompt, unless the user declined that same
+ * code within the last three days; an equal or lower one, a snoozed one, or a failed request, goes
+ * straight to the main screen. Every route that navigates away finishes this
  * activity, so Back does not return to it.
  */
 package com.lantador.easyyhealthy;
@@ -29,6 +30,13 @@
 	private boolean isFirstUse;
 	private Context mContext;
 	MaterialDialog mMaterialDialog;
+
+	/** Preference file holding the version code the user last declined and when. */
+	private static final String UPDATE_PREFS = "updatePrompt";
+	private static final String KEY_DECLINED_CODE = "declinedVersionCode";
+	private static final String KEY_DECLINED_AT = "declinedAt";
+	/** How long a declined version stays quiet before the prompt returns: three days. */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,12 @@
 						try {
 							// Compares the server's code, parsed as an integer, against the
 							// installed one. For example, server "7" against installed 6 shows the
-							// dialog, while "6" against 6 opens the main screen.
-							if (Integer.valueOf(versionBean.getVersionCode()) > CurrentVersion.getVerCode(mContext)) {
-								updateShowDialog(versionBean);
+							// dialog unless 7 was declined less than three days ago, while "6"
+							// against 6 opens the main screen.
+							int serverCode = Integer.valueOf(versionBean.getVersionCode());
+							if (serverCode > CurrentVersion.getVerCode(mContext)
+									&& !isUpdateSnoozed(serverCode)) {
+								updateShowDialog(versionBean, serverCode);
 							} else {
 								replaceTo();
 							}
@@ -117,11 +128,38 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog and continue to the main screen. Only the positive one also
-	 * starts UpdateService, passing the app name and the package URL from the server's version
-	 * data as extras.
+	 * True when the user declined exactly this server code less than REMIND_INTERVAL ago. A clock
+	 * set back before the decline counts as expired rather than snoozing indefinitely.
 	 */
-	private void updateShowDialog(final VersionBean netVersion) {
+	private boolean isUpdateSnoozed(int serverCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_CODE, -1) != serverCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	private void rememberDeclined(int serverCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DECLINED_CODE, serverCode);
+		editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDeclined() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Both buttons dismiss the dialog and continue to the main screen. The positive one also
+	 * forgets any earlier decline and starts UpdateService, passing the app name and the package
+	 * URL from the server's version data as extras. The negative one records serverCode and the
+	 * current time so the prompt stays quiet for that code for REMIND_INTERVAL.
+	 */
+	private void updateShowDialog(final VersionBean netVersion, final int serverCode) {
 		final MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog
 				.setMessage(getResources().getString(R.string.updateString))
@@ -140,6 +178,7 @@
 								updateIntent.putExtra("package_url",
 										netVersion.getAppUrl());
 								// 更新新版本
+								clearDeclined();
 								materialDialog.dismiss();
 								startService(updateIntent);
 								replaceTo();
@@ -150,6 +189,7 @@
 
 							@Override
 							public void onClick(View v) {
+								rememberDeclined(serverCode);
 								materialDialog.dismiss();
 								replaceTo();
 							}
